The composition code spells out the same composer sequences by hand again and again. Creating a layout node is written out three times, reusing or rebuilding a stored object is written out five times, and the outlined and default text fields are two near-identical copies. A correction to one copy can easily miss the others, and a single unbalanced group breaks composition. Please restructure this so that each sequence exists once, and the two text field variants differ only where they really do. What gets composed, including group keys, call order and failure behaviour, must stay exactly as it is.

The composition function drives the composer directly, and three sequences in it are repeated in full. The first creates a layout node, the second keeps a stored object until an input changes, and the third is the whole text field body. None of the copies is wrong today. The trouble is that their correctness depends on a strict order of calls such as a0, x0 and s(true), and nothing keeps the copies in step.

The layout node sequence is the clearest case. It reads impl.P and impl.n(), passes the modifier through S0.a.d, checks that impl.a is a G0.f_2, opens the node with a0, chooses between m and j0 depending on impl.O, writes the properties, runs a body and closes with s(true). The copies using boxModifier, rowModifier and faded differ only in the measure policy, the modifier and the body call. The rowModifier copy even carries a comment saying that it repeats the other one and passes composer instead of impl, which is the same object after the cast.

The stored object sequence appears five times: for the effect built from cached, the semantics built from description, the callback built from popup, and the value handler in each text field variant. Each asks whether the input changed, reads impl.L(), and builds and stores a new object if the input changed or the stored value is identical to G0.n_2.N. The only real variation is the input check and the object being built.

The text field code is the largest copy. With ordinal 0 it ends in D0.J1_2.a and with ordinal 1 in D0.X2_2.a, and the two calls receive the same argument list. Before that, both compute the modifier, text, style, colors and handler in the same order. What truly differs is three group keys, the tag OUTLINED or DEFAULT, the number 6 or 7 given to v0.l_2, and the final function. Someone reading it now has to compare two long passages to discover that.

I want two small private functions, remembered and emitNode, and a single text field path. Making both functions inline with a lambda parameter suits the situation: the body and the factory are run on the spot, never kept, so there is no need for an extra function object on each composition pass. Being private, they also leave the class looking the same to its callers.

remembered takes the result of the change check instead of the input itself. Two different checks are in use, impl.i for cached and popup, impl.g for description and state, and I do not want to hide that choice or unify it by accident. Because an argument is evaluated before the function body runs, the check still happens before impl.L(), and impl.L() is still read even when the check returns true. That matters, since both calls probably move the composer forward through its stored values.

Take description going through an unchanged pass. Today impl.g(description) returns false, impl.L() returns the stored semantics object, the condition fails, and that object is used. With remembered, the changed parameter is false and the stored value is not G0.n_2.N, so the same object is returned and g0 is not called. If the check returns true instead, both forms build D0.k_2(description, 0), hand it to g0 once and use it. The same holds when nothing is stored yet.

emitNode takes the composer, the measure policy, the modifier and the body. The measure policy is typed Any because it is only handed on to F.r_2.x0, which already accepts the policy, the locals and the materialized modifier in the same position. The modifier is typed S0.r_2, the type that the size helper is already given through a cast; the values produced by the other modifier helpers are probably of that type too, which is worth confirming when it compiles. The failure path keeps both steps, the call to ComposablesKt.invalidApplier and then the NullPointerException.

The body calls have to stay at each place, because they are not interchangeable. One passes impl and 0, one passes n0.c0_2.a with composer and 6, and one passes impl and 6. Folding those into parameters would make emitNode harder to read than the copies it replaces. A trailing lambda keeps each call where its reader expects it, and emitNode guarantees that it runs after the properties are written and before s(true).

For the text field I considered a separate function with the keys, tag and handler number as parameters. That would give a long parameter list with four bare integers that are easy to swap. A local outlined flag is plainer: each pair of values sits side by side at the point of use. The two final calls stay separate, since they are different functions, and wrapping them behind a function value would only obscure a list of twenty-eight arguments.

The group keys need the most care. The style group uses -1294204283 in the outlined path and -1294203394 in the default one, and the colors group uses -1294203897 and -1294203008. Giving both variants the same keys would look tidier, but it would change what the composer is told when a field switches variant, so every existing number stays with its variant. The handler group already uses 1157296644 in both.

As an example, take ordinal 1 with a state holding null and a field without its own style or colors. Now the code opens -1294203763, tags the modifier with DEFAULT, turns null into an empty string, takes the style from the D0.d3_2.a local and the colors from D0.i2_2.a(3, impl), then calls D0.X2_2.a with a handler numbered 7. With outlined false, the merged path picks precisely those values in that order. Ordinal 2 is neither variant: it opens -1294202907 and closes it, before and after. I keep that as the first case, so that a further ordinal cannot slip into the default variant.

Balance is the other thing to watch. Each path has one outer group, and today it is closed by a separate s(false) per variant. Moving that close below the whole condition means that the neutral case and both variants share it, while the style, colors and handler groups still close inside the variant path. The existing comment about matching X and s(false) remains true, and there is now only one text field body to which it applies.

Callers need no change. One place in the program builds an instance with number 21 from a field and a text and invokes it with a composer and 0, which probably ends up in this text field code, so it is a good one to check by hand. A useful test records the composer calls for ordinals 0, 1 and 2 and compares keys, order and balance, with both a fresh and an already stored handler. For nodes, it should cover impl.O true and false, an unchanged key hash, and the wrong kind of impl.a, which must still end in a NullPointerException before a0 is reached.

@@ -59,9 +59,6 @@
 
     // Each branch first skips to the group end when nothing changed and the composer allows skipping.
     fun content(composer: androidx.compose.runtime.Composer, flags: Int) {
-        // Compared by identity with values returned from impl.L(); on a match, or when an input
-        // changed, a new object is built and handed to impl.g0.
-        val empty = G0.n_2.N
         // Base modifier that kinds 6, 7, 12 and the text-field branch extend.
         val modifier = S0.o_2.b
         // Only kind 2 sets this to false, when its key can no longer be found.
@@ -131,12 +128,7 @@
                 impl.v()
                 // The effect built from cached is recreated only when impl.i(cached) returns true
                 // or nothing was stored yet, and is then passed with key to G0.t_2.a.
-                val cachedChanged = impl.i(cached)
-                var effect = impl.L()
-                if (cachedChanged || effect === empty) {
-                    effect = e0.G_2(19, cached)
-                    impl.g0(effect)
-                }
+                val effect = remembered(impl, impl.i(cached)) { e0.G_2(19, cached) }
                 G0.t_2.a(key, effect as Function1<Any?, Any?>, impl)
             }
 
@@ -171,50 +163,17 @@
                     hostState as S0.r_2, D0.l_2.a_2, D0.l_2.b, 0.0f, 10
                 )
                 val impl = composer as G0.s_2
-                val descriptionChanged = impl.g(description)
-                var semantics = impl.L()
                 // Rebuilt only when description differs from the last pass or no object was stored
                 // yet.
-                if (descriptionChanged || semantics === empty) {
-                    semantics = D0.k_2(description, 0)
-                    impl.g0(semantics)
-                }
+                val semantics = remembered(impl, impl.g(description)) { D0.k_2(description, 0) }
                 // The size constraint from d_2.m comes first, then the semantics modifier built on
                 // the base modifier.
                 val boxModifier = sized.i(x1.l_2.a(modifier, false, semantics as Function1<Any?, Any?>))
                 val body = payload as Function2<Any?, Any?, Any?>
                 val measurePolicy = n0.r_2.e(S0.b_2.N, true)
-                val keyHash = impl.P
-                val locals = impl.n()
-                val materialized = S0.a.d(impl, boxModifier)
-                val nodeFactory = q1.k_2.b
-                // Emit the layout node
-                if (impl.a !is G0.f_2) {
-                    ComposablesKt.invalidApplier()
-                    throw NullPointerException()
-                }
-                // When impl.O is true the node is created through m with nodeFactory, otherwise j0
-                // is called. The measure policy, locals and modifier are then written in that
-                // order with x0.
-                impl.a0()
-                if (impl.O) {
-                    impl.m(nodeFactory)
-                } else {
-                    impl.j0()
-                }
-                F.r_2.x0(impl, measurePolicy, q1.k_2.f)
-                F.r_2.x0(impl, locals, q1.k_2.e)
-                val setKeyHash = q1.k_2.i
-                // The key hash is written when impl.O is true or the stored value differs, so an
-                // unchanged hash is not rewritten.
-                if (impl.O || impl.L() != keyHash) {
-                    A.u_2.n(keyHash, impl, keyHash, setKeyHash)
-                }
-                F.r_2.x0(impl, materialized, q1.k_2.c)
-                // The body runs after every node property is set and before s(true), which pairs
-                // with the a0 call above.
-                body.invoke(impl, 0)
-                impl.s(true)
+                emitNode(impl, measurePolicy, boxModifier) {
+                    body.invoke(impl, 0)
+                }
             }
 
             7 -> {
@@ -236,33 +195,10 @@
                 val body = hostState as Function3<Any?, Any?, Any?, Any?>
                 val measurePolicy = app.ui.compose.Y_2.a(arrangement, alignment, composer, 54)
                 val impl = composer as G0.s_2
-                val keyHash = impl.P
-                val locals = impl.n()
-                // Kind 7 repeats the node sequence of kind 6 but passes composer rather than impl
-                // to the helpers, which is the same object after the cast.
-                val materialized = S0.a.d(composer, rowModifier)
-                val nodeFactory = q1.k_2.b
-                // Emit the layout node
-                if (impl.a !is G0.f_2) {
-                    ComposablesKt.invalidApplier()
-                    throw NullPointerException()
-                }
-                impl.a0()
-                if (impl.O) {
-                    impl.m(nodeFactory)
-                } else {
-                    impl.j0()
-                }
-                F.r_2.x0(composer, measurePolicy, q1.k_2.f)
-                F.r_2.x0(composer, locals, q1.k_2.e)
-                val setKeyHash = q1.k_2.i
-                if (impl.O || impl.L() != keyHash) {
-                    A.u_2.n(keyHash, impl, keyHash, setKeyHash)
-                }
-                F.r_2.x0(composer, materialized, q1.k_2.c)
                 // The body receives n0.c0_2.a as its receiver scope and flags 6.
-                body.invoke(n0.c0_2.a, composer, 6)
-                impl.s(true)
+                emitNode(impl, measurePolicy, rowModifier) {
+                    body.invoke(n0.c0_2.a, composer, 6)
+                }
             }
 
             8 -> {
@@ -340,14 +276,9 @@
                 val semanticsModifier = x1.l_2.a(modifier, false, O1.b_2.S)
                 val popup = hostState as O1.s_2
                 val impl = composer as G0.s_2
-                val popupChanged = impl.i(popup)
-                var onPositioned = impl.L()
-                if (popupChanged || onPositioned === empty) {
-                    // Recreated only when popup differs from the last pass, so the callback always
-                    // refers to the current popup.
-                    onPositioned = O1.i_2(popup, 1)
-                    impl.g0(onPositioned)
-                }
+                // Recreated only when popup differs from the last pass, so the callback always
+                // refers to the current popup.
+                val onPositioned = remembered(impl, impl.i(popup)) { O1.i_2(popup, 1) }
                 val positioned = androidx.compose.ui.layout.a.k(
                     semanticsModifier, onPositioned as Function1<Any?, Any?>
                 )
@@ -357,30 +288,9 @@
                 // impl.
                 val body = O0.c_2.c(606497925, O1.c_2(payload as androidx.compose.runtime.State<Any?>, 2), impl)
                 val measurePolicy = O1.e_2.c
-                val keyHash = impl.P
-                val locals = impl.n()
-                val materialized = S0.a.d(impl, faded)
-                val nodeFactory = q1.k_2.b
-                // Emit the layout node
-                if (impl.a !is G0.f_2) {
-                    ComposablesKt.invalidApplier()
-                    throw NullPointerException()
-                }
-                impl.a0()
-                if (impl.O) {
-                    impl.m(nodeFactory)
-                } else {
-                    impl.j0()
-                }
-                F.r_2.x0(impl, measurePolicy, q1.k_2.f)
-                F.r_2.x0(impl, locals, q1.k_2.e)
-                val setKeyHash = q1.k_2.i
-                if (impl.O || impl.L() != keyHash) {
-                    A.u_2.n(keyHash, impl, keyHash, setKeyHash)
-                }
-                F.r_2.x0(impl, materialized, q1.k_2.c)
-                body.invoke(impl, 6)
-                impl.s(true)
+                emitNode(impl, measurePolicy, faded) {
+                    body.invoke(impl, 6)
+                }
             }
 
             13 -> {
@@ -484,37 +394,45 @@
                 val textStyle = field.U
                 // Every impl.X call in each path is matched by one impl.s(false), so adding or
                 // removing a group must keep the pairs balanced.
-                if (ordinal != 0) {
-                    val impl = composer as G0.s_2
-                    if (ordinal != 1) {
-                        impl.X(-1294202907)
+                val impl = composer as G0.s_2
+                if (ordinal != 0 && ordinal != 1) {
+                    impl.X(-1294202907)
+                } else {
+                    // Both variants run the same steps. Only the group keys, the type tag, the
+                    // handler number and the final call depend on outlined.
+                    val outlined = ordinal == 0
+                    impl.X(if (outlined) -1294204661 else -1294203763)
+                    val fieldType = if (outlined) w3.f_2.OUTLINED else w3.f_2.DEFAULT
+                    val fieldModifier = g3.i_2.f0(modifier, "input_text_field_type", fieldType)
+                    val state = payload as androidx.compose.runtime.MutableState<Any?>
+                    // A null value in the state is shown as an empty string.
+                    val text = (state.value as String?) ?: ""
+                    impl.X(if (outlined) -1294204283 else -1294203394)
+                    // An explicit textStyle on the field wins, and the style from the D0.d3_2.a
+                    // local is used only when it is null.
+                    val style = textStyle ?: impl.l(D0.d3_2.a) as z1.J_2
+                    impl.s(false)
+                    impl.X(if (outlined) -1294203897 else -1294203008)
+                    // Default colors are built only when the field carries none.
+                    if (colors == null) {
+                        colors = D0.i2_2.a(3, impl)
+                    }
+                    impl.s(false)
+                    impl.X(1157296644)
+                    // Rebuilt only when state differs from the last pass, so edits go to the
+                    // current state.
+                    val onValueChange = remembered(impl, impl.g(state)) {
+                        v0.l_2(if (outlined) 6 else 7, state)
+                    }
+                    impl.s(false)
+                    if (outlined) {
+                        D0.J1_2.a(
+                            text, onValueChange as Function1<Any?, Any?>, fieldModifier, false, false, style,
+                            null, null, null, null, null, null, null, false,
+                            field.V, field.W, field.X, field.Y, field.Z, 0, null, colors, null,
+                            impl, 384, 0, 0, 5783512
+                        )
                     } else {
-                        impl.X(-1294203763)
-                        val fieldModifier = g3.i_2.f0(modifier, "input_text_field_type", w3.f_2.DEFAULT)
-                        val state = payload as androidx.compose.runtime.MutableState<Any?>
-                        // A null value in the state is shown as an empty string.
-                        val text = (state.value as String?) ?: ""
-                        impl.X(-1294203394)
-                        // An explicit textStyle on the field wins, and the style from the
-                        // D0.d3_2.a local is used only when it is null.
-                        val style = textStyle ?: impl.l(D0.d3_2.a) as z1.J_2
-                        impl.s(false)
-                        impl.X(-1294203008)
-                        if (colors == null) {
-                            // Default colors are built only when the field carries none.
-                            colors = D0.i2_2.a(3, impl)
-                        }
-                        impl.s(false)
-                        impl.X(1157296644)
-                        val stateChanged = impl.g(state)
-                        var onValueChange = impl.L()
-                        // Rebuilt only when state differs from the last pass, so edits go to the
-                        // current state.
-                        if (stateChanged || onValueChange === empty) {
-                            onValueChange = v0.l_2(7, state)
-                            impl.g0(onValueChange)
-                        }
-                        impl.s(false)
                         D0.X2_2.a(
                             text, onValueChange as Function1<Any?, Any?>, fieldModifier, false, false, style,
                             null, null, null, null, null, null, null, false,
@@ -522,43 +440,61 @@
                             impl, 384, 0, 0, 5783512
                         )
                     }
-                    impl.s(false)
-                } else {
-                    val impl = composer as G0.s_2
-                    impl.X(-1294204661)
-                    // The outlined branch tags its modifier with OUTLINED under the same key as
-                    // the default branch.
-                    val fieldModifier = g3.i_2.f0(modifier, "input_text_field_type", w3.f_2.OUTLINED)
-                    val state = payload as androidx.compose.runtime.MutableState<Any?>
-                    val text = (state.value as String?) ?: ""
-                    impl.X(-1294204283)
-                    val style = textStyle ?: impl.l(D0.d3_2.a) as z1.J_2
-                    impl.s(false)
-                    impl.X(-1294203897)
-                    if (colors == null) {
-                        colors = D0.i2_2.a(3, impl)
-                    }
-                    impl.s(false)
-                    impl.X(1157296644)
-                    val stateChanged = impl.g(state)
-                    var onValueChange = impl.L()
-                    if (stateChanged || onValueChange === empty) {
-                        // This handler uses variant 6 of v0.l_2, while the default branch uses 7,
-                        // each capturing the same state.
-                        onValueChange = v0.l_2(6, state)
-                        impl.g0(onValueChange)
-                    }
-                    impl.s(false)
-                    D0.J1_2.a(
-                        text, onValueChange as Function1<Any?, Any?>, fieldModifier, false, false, style,
-                        null, null, null, null, null, null, null, false,
-                        field.V, field.W, field.X, field.Y, field.Z, 0, null, colors, null,
-                        impl, 384, 0, 0, 5783512
-                    )
-                    impl.s(false)
-                }
-            }
-        }
+                }
+                // Closes the outer group of whichever path ran.
+                impl.s(false)
+            }
+        }
+    }
+
+    /**
+     * Returns the object stored by an earlier pass, or builds and stores a new one when changed is
+     * true or nothing was stored yet. The caller picks the change check, which runs before impl.L().
+     */
+    private inline fun remembered(impl: G0.s_2, changed: Boolean, create: () -> Any): Any? {
+        val stored = impl.L()
+        // G0.n_2.N stands for an empty slot and is compared by identity.
+        if (!changed && stored !== G0.n_2.N) {
+            return stored
+        }
+        val created = create()
+        impl.g0(created)
+        return created
+    }
+
+    /**
+     * Emits one layout node with the given measure policy and modifier, and runs body inside it.
+     */
+    private inline fun emitNode(impl: G0.s_2, measurePolicy: Any, modifier: S0.r_2, body: () -> Unit) {
+        val keyHash = impl.P
+        val locals = impl.n()
+        val materialized = S0.a.d(impl, modifier)
+        val nodeFactory = q1.k_2.b
+        if (impl.a !is G0.f_2) {
+            ComposablesKt.invalidApplier()
+            throw NullPointerException()
+        }
+        // When impl.O is true the node is created through m with nodeFactory, otherwise j0 is
+        // called. The measure policy, locals and modifier are then written in that order with x0.
+        impl.a0()
+        if (impl.O) {
+            impl.m(nodeFactory)
+        } else {
+            impl.j0()
+        }
+        F.r_2.x0(impl, measurePolicy, q1.k_2.f)
+        F.r_2.x0(impl, locals, q1.k_2.e)
+        val setKeyHash = q1.k_2.i
+        // The key hash is written when impl.O is true or the stored value differs, so an unchanged
+        // hash is not rewritten.
+        if (impl.O || impl.L() != keyHash) {
+            A.u_2.n(keyHash, impl, keyHash, setKeyHash)
+        }
+        F.r_2.x0(impl, materialized, q1.k_2.c)
+        // The body runs after every node property is set and before s(true), which pairs with the
+        // a0 call above.
+        body()
+        impl.s(true)
     }
 
     /**
